When the terminal link returns a status the screen does not recognise, or initialization ends with an unexpected result code, the link screen stays open with no result and the back key does nothing. The user is trapped, and the calling screen never hears anything. The screen should still stay open in these cases, but back should then close it as canceled. The caller should receive the unrecognised status, or whatever data initialization returned. While linking or initialization is still under way, back must stay disabled, and all recognised outcomes must behave as they do now.

The trap comes from two places that each look reasonable alone. In `handleLinkStatus`, the final `else` returns on an unknown status without setting a result or finishing. In `onActivityResult`, a result code from initialization that is not one of the handled ones does the same. Both leave the activity open. Meanwhile `onBackPressed` has an empty body with only a comment saying that back is disabled while the terminal is being linked. Once either of those branches has run, nothing in this activity will close it unless another status happens to arrive.

The disabled back key is a sound rule for the period it describes: leaving halfway through a link could strand the terminal between states. The fault is that the rule has no end. After an unknown status the link is no longer in progress in any useful sense, yet the key behaves as if it were. So what is missing is knowledge of whether the screen is still waiting for something, and that is what I want to add.

The obvious shortcut is to finish straight away with `RESULT_CANCELED` in both branches. I am not doing that. The comment in the unknown branch says the intention is to stay on this screen, and `CardTerminalTest` already links with an unknown status, so it probably pins that the screen stays open. Keeping the screen up also gives the user a chance to see that something went wrong rather than being thrown back without a pause. Opening the back key at that point solves the trap without altering what happens at the moment the status arrives.

I keep the state as a boolean, `stalled`, plus the `Intent` to hand back later. One field is not enough, because initialization may return null data, and a null `Intent` could not then be told apart from a link that has not stalled. A small `stall` method sets both together, so the two branches cannot get them out of step. I hold the data back until the user leaves instead of calling `setResult` at once, so the activity truly has no result while it is still open.

A cancellation with no explanation would be little help to the caller, so the unknown status goes along in an extra named `param_link_status`, following the `param_` prefix of the existing extras. For an unexpected initialization result I pass on the data that came with it, just as the branch for code 3 passes its data on. The original result code is not forwarded: the caller gets `RESULT_CANCELED`, because a number this activity does not understand should not be presented as if it were a known outcome.

Take a session whose receipt is "BLOCKED". Today no comparison matches, the method returns, and pressing back runs an empty method, so the screen stays. With the new lines the method still returns without finishing, but `stalled` is true and the stored intent carries "BLOCKED". Pressing back then sets `RESULT_CANCELED` with that intent and finishes. For the second case, suppose initialization answers request code 1 with result code 7 and null data. Today that falls into the last `else` and returns. Afterwards it still does, but back closes the screen with `RESULT_CANCELED` and null data.

A usable status could still arrive after an unknown one, since `handleLinkStatus` is public and nothing in it refuses a second call. If that status opens initialization, the screen is waiting again and back has to be disabled again. Both branches that open `InitializationActivity` therefore need to clear the stalled state. They already differ only by the `param_is_awaiting_confirmation` extra, so I move the launch into one method that takes that difference as a boolean and does the clearing. The extra is still set only for AWAITING_CONFIRMATION and remains absent for NOT INITIALIZED. The other two recognised branches finish, so they need no clearing.

In `onBackPressed` I call `setResult` and `finish` explicitly rather than delegating to `super.onBackPressed()`. The platform version can pop a fragment transaction when one is on the back stack, and that would leave an empty activity instead of closing it. Whether the link fragment is put on the back stack is decided elsewhere, so the explicit calls avoid depending on it. When `stalled` is false the method returns at once, which is exactly today's behaviour.

I do not save the flag in the instance state. If the system recreates the activity, linking probably starts again with a fresh fragment, and then the right starting point is a disabled back key, which is the default value of the boolean. That should be confirmed against the creation code, but saving the flag would risk opening the key during a new link attempt.

Tests should pin that an unknown status leaves the activity unfinished, and that back then finishes it with `RESULT_CANCELED` and the status in the extra. A second case should send an unexpected result code for request 1 and check that its data reaches the caller on back. A third should press back before any status and after NOT INITIALIZED, expecting nothing to happen. The last should send an unknown status followed by AWAITING_CONFIRMATION and check that back is disabled again and the confirmation extra is present.

@@ -3,7 +3,9 @@
  * activity's result. INITIALIZED stores the session and returns 1. NOT FOUND returns 3 with a
  * message holder in the param_error extra. NOT INITIALIZED and AWAITING_CONFIRMATION open the
  * initialization screen with request code 1, and onActivityResult later copies its result out. Any
- * other status leaves the screen open with no result.
+ * other status leaves the screen open with no result, and so does an initialization result other
+ * than 1, 3 or RESULT_CANCELED. From then on the back key closes the screen as canceled; until
+ * then it does nothing.
  */
 package pe.telteza.visanet.events.linkTerminal;
 
@@ -22,6 +24,13 @@
 
 public class LinkTerminalActivity extends BaseActivity {
 
+    // True once the link has ended in a way this screen does not understand, so that only the user
+    // can close it.
+    private boolean stalled;
+
+    // Data that the back key hands to the caller once the link has stalled. It may be null.
+    private Intent stalledData;
+
     public void handleLinkStatus(TransactionInfo terminalSession) {
         // The status travels in the receipt field, and each comparison ignores case, so "not
         // found" and "NOT FOUND" take the same branch.
@@ -33,8 +42,7 @@
             appSession.setTerminalInfo(terminalSession);
             setResult(1, new Intent());
         } else if (cStatus.equalsIgnoreCase("NOT INITIALIZED")) {
-            Intent startInitIntent = new Intent(this, InitializationActivity.class);
-            startActivityForResult(startInitIntent, 1);
+            openInitialization(false);
             // Returns without finishing, because the outcome arrives later through
             // onActivityResult.
             return;
@@ -45,18 +53,36 @@
             intent.putExtra("param_error", erroMsg);
             this.setResult(3, intent);
         } else if(cStatus.equalsIgnoreCase("AWAITING_CONFIRMATION")){
-            Intent startInitIntent = new Intent(this, InitializationActivity.class);
-            // This branch differs from the NOT INITIALIZED branch only by this boolean extra.
-            startInitIntent.putExtra("param_is_awaiting_confirmation", true);
-            startActivityForResult(startInitIntent, 1);
+            openInitialization(true);
             return;
         } else {
-            // Unknown status: stay on this screen
+            // Unknown status: stay on this screen until the user presses back, and then tell the
+            // caller which status it was.
+            final Intent intent = new Intent();
+            intent.putExtra("param_link_status", cStatus);
+            stall(intent);
             return;
         }
         // Only the INITIALIZED and NOT FOUND branches reach this line, and both have already set a
         // result.
         finish();
+    }
+
+    private void openInitialization(final boolean awaitingConfirmation) {
+        // An earlier unknown status no longer counts: the screen is waiting for an outcome again.
+        stalled = false;
+        stalledData = null;
+        final Intent startInitIntent = new Intent(this, InitializationActivity.class);
+        if (awaitingConfirmation) {
+            // The only difference between AWAITING_CONFIRMATION and NOT INITIALIZED.
+            startInitIntent.putExtra("param_is_awaiting_confirmation", true);
+        }
+        startActivityForResult(startInitIntent, 1);
+    }
+
+    private void stall(final Intent data) {
+        stalled = true;
+        stalledData = data;
     }
 
     @Override
@@ -72,8 +98,9 @@
             } else if (resultCode == 3) {
                 setResult(3, data);
             } else {
-                // Any other result code, or any other request code, leaves this activity open with
-                // no result set.
+                // Any other result code leaves this activity open with no result set until the user
+                // presses back. Any other request code is ignored.
+                stall(data);
                 return;
             }
             finish();
@@ -82,7 +109,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled while the terminal is being linked
+        if (!stalled) {
+            // Back navigation is disabled while the terminal is being linked
+            return;
+        }
+        // Finishes directly instead of calling super, which could pop a fragment and leave this
+        // activity open and empty.
+        setResult(Activity.RESULT_CANCELED, stalledData);
+        finish();
     }
 
     @Override
